The count attribute on a lock-state data set is required and is meant to say how many entries the set holds, but it is stored apart from the entry list. Code that builds one of these observations has to count the entries itself and call setCount, and nothing helps it notice when the two drift apart or when count was never set. I want a simple way to append entries with count kept in step, a way to bring count back in line after editing the list directly, and a way to check whether count agrees with the entries before the object is marshalled.

Right now the class holds two independent pieces of state. The entry field is a list of LockStateEntryType that stays null until unmarshalling fills it or getEntry creates it. The count field is a BigInteger bound to a required XML attribute. getEntry hands out the live list, and setCount takes any value, including null. The field comment says as much: list changes do not touch count, and nothing checks it.

For reading documents this is fine, because the count arrives with the data. For building observations it is awkward. Someone who writes getEntry().add(e) three times ends up with three entries and a null count, and the required attribute goes missing on output unless they remember to call setCount(BigInteger.valueOf(3)). If they later remove an entry through the live list, count still says 3. Nothing in the class helps with either case.

I want three small additions, all tied to this class's own data-set structure. The first is an addEntry method that appends to the live list and then sets count to the new list size. The second is updateCountFromEntries, for callers who work on the list directly through getEntry. It sets count from the current size and returns the new value. The third is a check, hasCountMatchingEntries, which returns true only when count is non-null and equal to the number of entries.

I considered making getEntry return a wrapper list that updates count on every change. That would break the documented promise that getEntry returns the live list, and JAXB fills the field directly during unmarshalling anyway. Deriving count on every getCount call would also be wrong, because it would override whatever count an incoming document carried and would hide mismatches instead of reporting them. Keeping the stored value and offering explicit ways to sync and check it changes nothing for existing readers.

The names matter because of the Jackson annotations. The class is serialised through Jackson as well as JAXB. A new public method named isSomething or getSomething would probably be picked up as an extra JSON property and change the output format. So I avoid those prefixes. Jackson does not treat add, update or has methods as properties. JAXB uses FIELD access, so methods do not affect it at all. No new import is needed, because BigInteger, List and ArrayList are already imported.

There are a few edge cases. hasCountMatchingEntries must not create the list as a side effect, so it reads the entry field directly and treats null as zero entries. A null count always returns false, since the attribute is required and a missing value cannot match anything, even an empty list. The comparison uses BigInteger.equals, which compares by value, so a count parsed as "2" matches a two-entry list. A count larger than any int simply never matches. updateCountFromEntries goes through getEntry, so after calling it on a fresh object the list exists and count is zero. addEntry accepts whatever value it is given, including null, exactly as getEntry().add does today.

Two examples. On a fresh object, getEntry().add(a) and getEntry().add(b) leave count null, and that stays true. With the new code, hasCountMatchingEntries returns false for that object, and updateCountFromEntries then returns 2 and stores it. With addEntry(a) and addEntry(b) instead, count is 2 after the second call and the check returns true. Second example: an unmarshalled set whose count is 5 but whose list holds 4 entries keeps count 5 under both the present and the new code. Only the new check reports the mismatch, as false.

The field comment needs mending. It is still true that changes made through getEntry leave count alone, but addEntry and updateCountFromEntries now set it. Its claim that nothing checks count becomes false, so I rewrite it. The getEntry javadoc gets a short paragraph pointing to the two ways of keeping count in step. The setCount javadoc gains a note that it does not compare the value with the entries. getEntry, getCount and setCount themselves do not change, and neither does ObjectFactory.createLockStateDataSet, which only wraps the instance.

A test should pin down the following. addEntry increases both the list size and count. updateCountFromEntries returns and stores the list size, including zero on a fresh object. hasCountMatchingEntries is false for a null count, false for a stale count, and true after syncing, and calling it on a fresh object does not create the list. A Jackson round trip should show no new JSON properties.

@@ -31,8 +31,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<LockStateEntryType> entry;
-    // Count is held apart from the entry list, so list changes do not touch it. It is declared
-    // required, yet setCount accepts null and nothing here checks it.
+    // Count is held apart from the entry list, so changes made through getEntry do not touch it;
+    // addEntry and updateCountFromEntries set it from the list size. It is declared required, yet
+    // setCount accepts null; hasCountMatchingEntries reports a null count as a mismatch.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +51,10 @@
      *    getEntry().add(newItem);
      * </pre>
      * <p>
+     * Changes made through this list leave the count property as it is. Use
+     * {@link #addEntry(LockStateEntryType)} or call {@link #updateCountFromEntries()}
+     * afterwards to keep count in step with the entries.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link LockStateEntryType }
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Appends an entry to the live entry list and sets the count property to the new
+     * number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(final LockStateEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(this.entry.size());
+    }
+
+    /**
+     * Sets the count property to the number of entries currently in the entry list.
+     * <p>
+     * Use this after modifying the list returned by {@link #getEntry()} directly, so that
+     * the required count attribute matches the entries that are marshalled.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
@@ -77,6 +106,8 @@
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * The value is not compared with the entry list; see {@link #hasCountMatchingEntries()}.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -85,4 +116,20 @@
         this.count = value;
     }
 
+    /**
+     * Checks whether the count property agrees with the number of entries in the entry list.
+     * <p>
+     * A null count never matches, since the count attribute is required. An entry list that
+     * has not been created yet counts as empty and is not created by this check.
+     *
+     * @return true if count is set and equals the number of entries
+     */
+    public boolean hasCountMatchingEntries() {
+        if (count == null) {
+            return false;
+        }
+        final int size = (entry == null) ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
